The payment entity carries every coupon, company coupon, pre-deposit, discount and other preferential amount, plus the on/off flags for the two coupons. Yet nothing tells the pay screen how much is actually being taken off the order right now. Each screen would have to parse the text amounts and check the flags itself. Toggling a coupon or changing a reduction also does not refresh bound views, because only the new usable coupon amount notifies. The entity should expose the currently applied reduction total, and bound views should stay in step with it whenever any of its inputs change.

The class is a plain bean on top of BaseObservable. It keeps the reductions of one order in separate fields: usableVoucherMoneyNew and companyUsableVoucherMoneyNew as text, with the int flags useCustomerUsableVoucher and useCustomerCompanyUsableVoucher (0 means not used, 1 means used, per the field notes); preDepositMoney and otherPreferentialMoney as text; and discountMoney as a double. Only setUsableVoucherMoneyNew calls notifyPropertyChanged, with the literal id 342. Every other setter just assigns. The header comment says this outright: a bound layout sees those other changes only when it rebinds.

This leaves two gaps. First, there is no single place that answers "how much is deducted right now". Reading the amounts takes a text parse for most of them, a different path for the double, and a flag check for the two coupons. Callers such as BasePayModel and PayRepository already reach into individual coupon fields. The large-ticket and deposit pay bindings read getDiscountMoney and getPreDepositMoney directly. So any screen that wants a total probably rebuilds this logic by hand. Second, even with such a total, flipping useCustomerUsableVoucher from 1 to 0 fires no notification. A layout bound to the total would keep showing the old figure.

I want the entity itself to compute the applied reduction total, and every setter that feeds it to signal a change. Putting the sum here, rather than in a model class, keeps the flag semantics next to the flags they describe. It also means the coupon dialog, the pay models and the layouts all get the same answer.

For the notification I use notifyChange() from BaseObservable, not new notifyPropertyChanged calls. The existing setter uses a bare numeric id, and I have no matching ids for the new derived getters. notifyChange reports property id 0, which generated bindings treat as "everything changed" and answer by re-reading all their expressions. That is exactly what a derived value needs.

The cost is that a bound layout re-evaluates all its expressions on each such set. These setters run on user actions such as toggling a coupon, not in tight loops, so that is acceptable.

In setUsableVoucherMoneyNew I keep notifyPropertyChanged(342) and call notifyChange() after it, rather than replacing one with the other. Any hand-written OnPropertyChangedCallback that filters on the specific id would miss a bare id-0 event. Keeping both means today's listeners still hear their id, and the total also refreshes. Both calls come after the assignment, as the existing comment requires.

For the sum I use BigDecimal, not double arithmetic, because the amounts are decimal text such as "576.14" and must add exactly. Text amounts go through a small private parser. Null, blank or text that is not a number counts as zero, and surrounding whitespace is trimmed first. I choose zero over throwing because the total is read from layout bindings. A NumberFormatException there would take down the screen over one odd field, while a missing reduction simply shows as no reduction. The double discountMoney enters through BigDecimal.valueOf, which goes through the double's shortest decimal text, so 3.0 becomes 3.0 rather than a long binary expansion. The result is set to scale 2 with HALF_UP so it reads like the other money strings.

The two coupon amounts count only when their flag is exactly 1. Any other value, including the default 0 of a freshly built object, leaves them out. Pre-deposit, discount and other preferential amounts carry no flag in this class, so they always count.

I deliberately leave usableVoucherMoney (without "New") and activityVoucherMoney out. The field notes do not tie them to a use flag, and usableVoucherMoneyNew is the one the coupon flow drives. Adding them would probably double-count the same coupon.

The new public surface is three methods. The first returns the total as BigDecimal. The second returns it as plain two-decimal text for direct display. The third is an is-prefixed boolean telling whether any reduction is applied, so a layout can hide the row; data binding resolves getX and isX names. None of them adds a field. The entity is probably filled and sent through a field-based JSON mapper, so the wire format stays as it is.

Deserialisation also bypasses setters, so a freshly parsed object fires nothing. The layout picks up the total on its first bind as usual.

Two worked examples. Say useCustomerUsableVoucher is 1 with usableVoucherMoneyNew "20.00", useCustomerCompanyUsableVoucher is 0 with companyUsableVoucherMoneyNew "15", preDepositMoney is "5.5", discountMoney is 3.0 and otherPreferentialMoney is null. Today there is no total at all, and setting the coupon flag to 0 notifies no one. With the change the total is 20.00 + 5.5 + 3.0 = 28.50, and the text form is "28.50". Calling setUseCustomerUsableVoucher(0) then fires notifyChange, and a bound view re-reads 8.50. If preDepositMoney were "abc" instead, it would count as zero: the first case would give 23.00, not an exception.

Several comments become false and need mending. The header and the class note both say only one setter notifies. The setUsableVoucherMoneyNew note says it is the only notifying setter. I rewrite these. I also extend the use-flag field note to say that only a stored 1 lets the coupon amounts into the total.

The setters that change are setOtherPreferentialMoney, setUseCustomerCompanyUsableVoucher, setUseCustomerUsableVoucher, setCompanyUsableVoucherMoneyNew, setDiscountMoney and setPreDepositMoney, plus the existing bound setter. The charge setters stay silent, because nothing derived depends on them yet. The receiveMoney note about no summing of charges stays true.

A test should pin down several things. It should check the flag gating: a value of 2 in a flag leaves that coupon out. It should check that null, blank and malformed text give zero, and that the double discount adds without binary noise. It should check scale-2 output even when every input is whole, for example "0.00" with nothing set. Finally, a registered callback should receive id 342 and then id 0 on setUsableVoucherMoneyNew, and id 0 on each of the other reduction setters.

@@ -1,9 +1,11 @@
 /*
  * Carries the payment breakdown of one order: base freight, trunk-line, pick-up, insurance,
  * loading, sign-bill and other charges, the paid and received totals, and the coupon,
- * company-coupon, pre-deposit and discount reductions with their on/off flags. The class extends
- * the data-binding BaseObservable, yet only the new usable coupon amount notifies observers when
- * set. Every other setter just stores its value, so a bound layout sees those changes only when it
+ * company-coupon, pre-deposit and discount reductions with their on/off flags, and works out the
+ * total reduction currently applied. The class extends the data-binding BaseObservable: the new
+ * usable coupon amount notifies its own property, and every setter that feeds the applied
+ * reduction total also signals a general change so bound views re-read that total. Charge and
+ * other setters just store their value, so a bound layout sees those changes only when it
  * rebinds. Most amounts are kept as decimal text, a few as double or int.
  */
 package com.rensanex.coldcarrytreasure.entity;
@@ -11,9 +13,12 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Extending BaseObservable gives this bean the listener registry that notifyPropertyChanged uses;
- * without it the bound setter below would have nothing to notify.
+ * Extending BaseObservable gives this bean the listener registry that notifyPropertyChanged and
+ * notifyChange use; without it the notifying setters below would have nothing to notify.
  */
 public class InformationPaidEntity extends BaseObservable {
 
@@ -45,7 +50,8 @@
     private String companyUsableVoucherMoneyNew;
     /**
      * Use flags are ints; an unset flag reads 0, so a freshly built object means no coupon is
-     * applied until a setter stores 1.
+     * applied until a setter stores 1. Only a stored 1 lets the matching coupon amount into the
+     * applied reduction total; any other value leaves it out.
      */
     private int useCustomerCompanyUsableVoucher;
     /**
@@ -154,6 +160,7 @@
 
     public void setOtherPreferentialMoney(String otherPreferentialMoney) {
         this.otherPreferentialMoney = otherPreferentialMoney;
+        notifyChange();
     }
 
     public void setAlreadyPayMoney(String alreadyPayMoney) {
@@ -242,6 +249,8 @@
 
     public void setUseCustomerCompanyUsableVoucher(int useCustomerCompanyUsableVoucher) {
         this.useCustomerCompanyUsableVoucher = useCustomerCompanyUsableVoucher;
+        // the applied reduction total depends on this flag
+        notifyChange();
     }
 
     public int getUseCustomerUsableVoucher() {
@@ -250,6 +259,8 @@
 
     public void setUseCustomerUsableVoucher(int useCustomerUsableVoucher) {
         this.useCustomerUsableVoucher = useCustomerUsableVoucher;
+        // the applied reduction total depends on this flag
+        notifyChange();
     }
 
     public String getCompanyUsableVoucherMoneyNew() {
@@ -258,6 +269,7 @@
 
     public void setCompanyUsableVoucherMoneyNew(String companyUsableVoucherMoneyNew) {
         this.companyUsableVoucherMoneyNew = companyUsableVoucherMoneyNew;
+        notifyChange();
     }
 
     public String getIncreaseMoney() {
@@ -290,6 +302,7 @@
 
     public void setDiscountMoney(double discountMoney) {
         this.discountMoney = discountMoney;
+        notifyChange();
     }
 
     public String getPreDepositMoney() {
@@ -298,6 +311,7 @@
 
     public void setPreDepositMoney(String preDepositMoney) {
         this.preDepositMoney = preDepositMoney;
+        notifyChange();
     }
 
     public int getVoucherType() {
@@ -381,13 +395,71 @@
 
     /**
      * Stores the new amount, then calls notifyPropertyChanged so bound views re-read
-     * getUsableVoucherMoneyNew. It is the only setter in this class that notifies. The order
-     * matters: notifying before the assignment would let observers read the old value.
+     * getUsableVoucherMoneyNew, and notifyChange so views bound to the applied reduction total
+     * re-read it too. The specific id stays for listeners that filter on it. The order matters:
+     * notifying before the assignment would let observers read the old value.
      */
     public void setUsableVoucherMoneyNew(String usableVoucherMoneyNew) {
         this.usableVoucherMoneyNew = usableVoucherMoneyNew;
         // data-binding id of usableVoucherMoneyNew
         notifyPropertyChanged(342);
-
+        notifyChange();
+
+    }
+
+    /**
+     * Sum of the reductions currently applied to this order: the new usable coupon amount and the
+     * company coupon amount, each only while its use flag is 1, plus the pre-deposit, discount and
+     * other preferential amounts. Unset, blank or unreadable amounts count as zero. The result has
+     * two decimal places.
+     */
+    public BigDecimal getAppliedDeductionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (useCustomerUsableVoucher == 1) {
+            total = total.add(toAmount(usableVoucherMoneyNew));
+        }
+        if (useCustomerCompanyUsableVoucher == 1) {
+            total = total.add(toAmount(companyUsableVoucherMoneyNew));
+        }
+        total = total.add(toAmount(preDepositMoney));
+        // valueOf goes through the double's decimal text, so 3.0 adds as 3.0
+        total = total.add(BigDecimal.valueOf(discountMoney));
+        total = total.add(toAmount(otherPreferentialMoney));
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The applied reduction total as plain two-decimal text, in the same form as the amount
+     * fields, for layouts that show it directly.
+     */
+    public String getAppliedDeductionTotalText() {
+        return getAppliedDeductionTotal().toPlainString();
+    }
+
+    /**
+     * True when the applied reduction total is not zero, so a layout can hide the reduction row
+     * otherwise.
+     */
+    public boolean isDeductionApplied() {
+        return getAppliedDeductionTotal().signum() != 0;
+    }
+
+    /**
+     * Reads one text amount for the reduction total; null, blank or non-numeric text gives zero so
+     * a bound layout never fails on a single odd field.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
